The shop and skill menus can show numbers that disagree with the values the game uses. Each potion and weapon menu entry writes its price into the text by hand, even though the real prices sit in separate arrays. Each skill label writes its level the same way. If a price or level is changed in one place and not the other, the shop shows one price and charges another, with nothing to catch it. The labels should be built from the same numbers the game charges and checks, keeping today's text and menu layout unchanged.

Right now potionMenu, weaponMenu and skillLabels are string literals with numbers baked into them. Each priced menu entry follows the pattern name, opening bracket, number, closing bracket. The numbers are copies of potionPrices (50, 80, 120) and weaponPrices (300, 800, 600). The skill labels carry the level 10, 20 or 30 followed by the level character. The doc comments on the two menus admit this directly: "The bracketed numbers repeat potionPrices" and "The bracketed numbers repeat weaponPrices (300, 800, 600)". The class itself is what keeps the two copies in agreement, and it has no mechanism for doing so.

That matters because the shop reads from both sides. It draws hero.potionMenu[shopCursor] as the visible text, and it gates a purchase with a test such as hero.gold >= hero.potionPrices[2]. If someone retunes potionPrices[2] to 150 and leaves the literal alone, the third potion still reads "(120)". A player with 130 gold is then refused a purchase the screen says they can afford. The weapon menu has the same exposure. Its prices are not even in ascending order (300, 800, 600), so a careless edit is easy to make. Nothing in the program would flag the mismatch. It only shows up as a wrong number on screen.

The skill labels are the same problem in a slightly different shape. The level in brackets has no array of its own at all. It exists only inside the label text, while the game tests levels with literals such as hero.level >= 10 && hero.level < 20. I can at least give the level a single numeric home next to skillNames, skillMpCosts and skillDamage, and derive the label from it. The game's own level comparisons live elsewhere and stay as they are. This change does not touch them.

My approach is to split each label into its parts. I add a names array for potions and one for weapons, holding exactly the text that currently sits before the bracket. I add a skillLevels array holding 10, 20 and 30. The three public label arrays stay as public String[] fields with the same names, but the constructor fills them from the names and the numbers. Callers keep indexing hero.potionMenu and the rest exactly as before.

I considered turning the labels into methods that format on demand. That would also follow later runtime changes to the price arrays. But every caller reads them as fields, and the rule here is that callers must keep compiling and getting what they get today. So they stay fields, built once per instance. The cost is that code which later changes potionPrices on a live instance would also need to rebuild the menu. Nothing in the program does that today, since prices are only ever read. I also considered leaving the literals and adding a consistency check, but that would only report the drift, not prevent it.

Two small static helpers do the building. The first, for the shop, makes an array one longer than the price array. Each priced slot gets name + "(" + price + ")". The last slot gets the exit text "\u9000\u51fa", which I keep unchanged as a private constant. That preserves the documented rule that only indexes 0..2 have a price and that index 3 is the exit entry. The second helper, for skills, makes one label per level as name + "(" + level + "\u7ea7)". The loop runs over the prices or levels array, because a label without its number would be meaningless. If a names array were ever shorter, the constructor would fail loudly rather than show a wrong label. That is the behaviour I want.

Ordering matters in the constructor. Java runs all instance field initializers before the constructor body, so potionNames, potionPrices, weaponNames, weaponPrices, skillNames and skillLevels are already set when the first lines of ItemData() run. I build the three label arrays at the very top of the body, before the existing assignments. This also covers the new-game path, where a fresh ItemData is created, because each instance builds its own arrays.

For the output I compare a few entries under the old and new code. potionMenu[0] today is the literal "\u7ea2\u836f\u6c34(50)". Under the new code it is potionNames[0] + "(" + 50 + ")", which is the same string. weaponMenu[1] is "\u4e7e\u5764\u68ad" + "(800)" both before and after. skillLabels[2] is "\u5e7b" + "(30" + "\u7ea7)", which matches the current "\u5e7b(30\u7ea7)". potionMenu[3] and weaponMenu[3] are still the exit text, and both arrays still have length 4, so a cursor from 0 to 3 behaves as before. The difference only appears after a future price change. With potionPrices[2] set to 150, the old code still shows "(120)", while the new code shows "(150)".

The comments need updating to match. The class-level comment lists the arrays that share skill indexes 0..2, so it should now include skillLevels. It should also stop implying the labels are independent data. The two menu comments should say the bracketed numbers are taken from the price arrays, not that they repeat them. They should also keep the note that the fourth entry is the priceless exit entry.

A test should construct an ItemData and check three things. First, every menu string is identical to the current literals. Second, potionMenu.length equals potionPrices.length + 1, and likewise for weapons. Third, after changing a price in the array and building a fresh instance, the matching label carries the new number. It should also check that skillLabels[i] ends with skillLevels[i] followed by the level character and the closing bracket, for each of the three skills.

@@ -1,7 +1,8 @@
 public class ItemData {
 	/**
-	 * potionCounts is indexed by potion; skillLearned, skillLabels, skillNames, skillMpCosts and
-	 * skillDamage share skill indexes 0..2. Only index 0 starts nonzero.
+	 * potionCounts is indexed by potion; skillLearned, skillLevels, skillLabels, skillNames,
+	 * skillMpCosts and skillDamage share skill indexes 0..2. Only index 0 starts nonzero.
+	 * skillLabels is built from skillNames and skillLevels, so the level shown cannot drift.
 	 */
 	public int[] potionCounts = new int[] { 5, 0, 0 };
 	public int[] skillLearned = new int[] { 1, 0, 0 };
@@ -9,25 +10,30 @@
 	 * x of the attack frames, with attackYs their y: index 3 the stance, 2 to 0 the strike.
 	 */
 	public int[] attackXs = new int[] { 15, 35, 75, 135 };
-	public String[] skillLabels = new String[] { "\u96f7\u5251(10\u7ea7)", "\u795e\u523a(20\u7ea7)", "\u5e7b(30\u7ea7)" };
 	public String[] skillNames = new String[] { "\u96f7\u5251", "\u795e\u523a", "\u5e7b" };
+	/**
+	 * The level each skill is tied to; skillLabels shows it in brackets after the skill name.
+	 */
+	public int[] skillLevels = new int[] { 10, 20, 30 };
+	public String[] skillLabels;
 	public int[] skillMpCosts = new int[] { 4, 6, 8 };
 	public int[] skillDamage = new int[] { 30, 50, 80 };
 	public int[] attackYs = new int[] { 70, 40, 70, 70 };
-	/**
-	 * The fourth entry has no potionPrices value, so only indexes 0..2 may index potionPrices.
-	 * The bracketed numbers repeat potionPrices.
-	 */
-	public String[] potionMenu = new String[] { "\u7ea2\u836f\u6c34(50)", "\u84dd\u836f\u6c34(80)",
-			"\u592a\u9633\u6c34(120)", "\u9000\u51fa" };
-	/**
-	 * The bracketed numbers repeat weaponPrices (300, 800, 600), and only indexes 0..2 have a
-	 * price.
-	 */
-	public String[] weaponMenu = new String[] { "\u9f99\u7eb9\u5251(300)", "\u4e7e\u5764\u68ad(800)",
-			"\u7384\u94c1\u6756(600)", "\u9000\u51fa" };
+	private static final String EXIT_LABEL = "\u9000\u51fa";
+	public String[] potionNames = new String[] { "\u7ea2\u836f\u6c34", "\u84dd\u836f\u6c34", "\u592a\u9633\u6c34" };
+	public String[] weaponNames = new String[] { "\u9f99\u7eb9\u5251", "\u4e7e\u5764\u68ad", "\u7384\u94c1\u6756" };
 	public int[] potionPrices = new int[] { 50, 80, 120 };
 	public int[] weaponPrices = new int[] { 300, 800, 600 };
+	/**
+	 * The fourth entry is the exit entry and has no potionPrices value, so only indexes 0..2 may
+	 * index potionPrices. The bracketed numbers are taken from potionPrices.
+	 */
+	public String[] potionMenu;
+	/**
+	 * The bracketed numbers are taken from weaponPrices, and only indexes 0..2 have a price; the
+	 * fourth entry is the exit entry.
+	 */
+	public String[] weaponMenu;
 	public int skill2Y;
 	public int panelHeight;
 	public int hp;
@@ -62,6 +68,9 @@
 	public int screenY;
 
 	public ItemData() {
+		this.skillLabels = buildSkillLabels(this.skillNames, this.skillLevels);
+		this.potionMenu = buildShopMenu(this.potionNames, this.potionPrices);
+		this.weaponMenu = buildShopMenu(this.weaponNames, this.weaponPrices);
 		this.skill2Y = 64;
 		this.panelHeight = 88;
 		this.hp = 200;
@@ -92,4 +101,27 @@
 		this.screenY = 84;
 		this.flashVisible = true;
 	}
+
+	/**
+	 * Builds one "name(price)" entry per price, followed by the exit entry, which has no price.
+	 */
+	private static String[] buildShopMenu(String[] names, int[] prices) {
+		String[] menu = new String[prices.length + 1];
+		for (int i = 0; i < prices.length; i++) {
+			menu[i] = names[i] + "(" + prices[i] + ")";
+		}
+		menu[prices.length] = EXIT_LABEL;
+		return menu;
+	}
+
+	/**
+	 * Builds one "name(level)" label per skill level.
+	 */
+	private static String[] buildSkillLabels(String[] names, int[] levels) {
+		String[] labels = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			labels[i] = names[i] + "(" + levels[i] + "\u7ea7)";
+		}
+		return labels;
+	}
 }
